When the first push registration fails (no network at start, a temporary service error) or Play Services are missing at start-up, the service holds no registration ID for the rest of the session. Turning push notifications on afterwards only saves the flag, so the user opts in and still cannot receive pushes until the app is restarted. Enabling push while no ID is held should start the registration again, ask the user to fix Play Services if that is what blocks it, and never run two registrations at once.

Today the only path to registration is the constructor. It calls registerInBackground when getValues leaves m_RegId empty, and only if checkPlayServices succeeded. In registerInBackground, gcm.register sits in a try whose catch turns an IOException into a log message. So a failed register() leaves m_RegId empty and nothing is stored. Without Play Services the constructor skips everything, and m_RegId stays null. After that, setPushNotificationsEnabled is the one moment the user tells the app they want pushes. But it only sets m_NotificationsEnabled, calls storeValues and, on disable, cancels notifications. Nothing tries again, so getToken keeps returning the empty string or null for the whole session.

The natural fix is in setPushNotificationsEnabled itself. When it enables push and m_RegId is null or empty, it should call registerInBackground. I gate this on checkPlayServices, like the constructor does, so the behaviour matches. When Play Services are missing but recoverable, checkPlayServices shows the error dialog. Right after the user asked for notifications is a sensible moment for that. When the error is not recoverable, it only logs, and no registration starts. registerInBackground already creates gcm when it is still null, which is exactly the case when Play Services appeared after construction. I update the constructor comment to say why that matters now.

I considered retrying from onResume instead, since it already calls checkPlayServices. But that would start network traffic the user never asked for, even with push disabled. Tying the retry to the enable call keeps it user-driven. A registration ID that exists in memory but failed to upload is a different problem: m_RegId is already assigned before sendRegistrationIdToBackend runs. I leave that case alone, because changing what getToken returns there is outside this task.

Once enabling can start a registration, two registrations can overlap. That happens if the user toggles push on while the constructor's registration is still running, or toggles it twice quickly. Each would call gcm.register and post to the backend. So registerInBackground gets a guard field, m_RegistrationInProgress. It is set before the task executes and cleared in onPostExecute. Both run on the main thread, so the flag needs no synchronisation. A second request while one is running is logged and ignored. A RuntimeException in doInBackground would leave the flag set, but the only source of one is getAppVersion, and that takes the app down anyway.

storeValues runs before the new registration starts. It writes the current, still empty, m_RegId together with the current version. That is harmless: on the next start getValues reads the empty ID and the constructor registers again. When the background registration later succeeds, it calls storeValues itself. That call persists the new ID and whatever m_NotificationsEnabled holds at that moment, so a disable in between is kept.

For example, suppose the app starts offline and register() throws. Then m_RegId is "" and getToken returns "". Today, setPushNotificationsEnabled(true) stores push_enabled true and getToken still returns "" until a restart. With the change, the same call starts a registration. Once it finishes, getToken returns the new ID and the backend has received it. A second setPushNotificationsEnabled(true) before that finishes stores the flag again and, instead of registering, only logs "Registration already in progress." Now suppose a device had no Play Services at start, so m_RegId is null. Today enabling does nothing more. With the change, enabling re-checks Play Services, and if they are now available it registers.

Nothing changes on the disable path: setPushNotificationsEnabled(false) still stores the flag and calls cancelNotifications. Enabling while an ID is already held also behaves as before. The class header comment currently says registration starts only when the constructor finds no usable ID, so I rewrite it to mention the retry on enable and the one-at-a-time rule. I also extend the comment in registerInBackground about onPostExecute.

A test should pin down five things. Enabling with an empty ID starts exactly one registration. Enabling again while that one runs starts none. Enabling with a non-empty ID starts none. Disabling never registers. With Play Services reported unavailable, enabling should not call register at all.

@@ -2,9 +2,10 @@
  * Registers the device for push messages, keeps the registration ID, the enabled flag and the app
  * version in shared preferences, and uploads the ID to a push server. The constructor checks Play
  * Services, loads the stored values and starts a background registration when no usable ID is
- * stored. onCreate must run before notifications can be disabled, because it creates the local
- * notifications helper. On each resume the service reads cached push messages and hands native a
- * running count, which claimNotification lowers. setPushPayload and
+ * stored; enabling push while no ID is held starts it again, with at most one registration
+ * running at a time. onCreate must run before notifications can be disabled, because it creates
+ * the local notifications helper. On each resume the service reads cached push messages and hands
+ * native a running count, which claimNotification lowers. setPushPayload and
  * IsGameStartedViaPushNotification pass a launching message ID to the caller once.
  */
 package com.lanlerel.notification;
@@ -66,10 +67,17 @@
      * cache size, and claimNotification lowers it by one for each successful claim.
      */
     private int m_ProcessedNotificationCount = 0;
+    
+    /**
+     * True from the start of a background registration until its onPostExecute runs. Set and
+     * cleared on the main thread only, so a second request while one is running is ignored.
+     */
+    private boolean m_RegistrationInProgress = false;
   
     /**
      * Without Play Services, gcm stays null and getValues is never called, so m_RegId stays null
-     * and getToken returns null. registerInBackground creates gcm itself if it is still null.
+     * and getToken returns null. registerInBackground creates gcm itself if it is still null,
+     * which matters when enabling push later starts a registration.
      */
     public GcmService(MainActivity pActivity, String senderId) {
         mActivity = pActivity;
@@ -179,8 +187,13 @@
     }
     
     private void registerInBackground() {
-        // onPostExecute only logs the outcome, and callers get no signal when registration ends,
-        // so getToken returns the empty string until then.
+        // onPostExecute only logs the outcome and clears m_RegistrationInProgress, and callers
+        // get no signal when registration ends, so getToken returns the empty string until then.
+        if (m_RegistrationInProgress) {
+            Log.i(TAG, "Registration already in progress.");
+            return;
+        }
+        m_RegistrationInProgress = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -208,6 +221,7 @@
  
             @Override
             protected void onPostExecute(String msg) {
+                m_RegistrationInProgress = false;
                 Log.d(TAG, "Message: " + msg);
             }
         }.execute(null, null, null);
@@ -284,13 +298,17 @@
 	
 	/**
 	 * Persists the flag together with the current ID and version; disabling also cancels shown
-	 * notifications through mNotificationsService.
+	 * notifications through mNotificationsService. Enabling while no registration ID is held (the
+	 * first registration failed, or Play Services were missing at construction) starts a
+	 * background registration, provided Play Services are available now.
 	 */
 	public void setPushNotificationsEnabled(boolean iEnabled) {
 		m_NotificationsEnabled = iEnabled;
 		storeValues();
 		if (!iEnabled) {
 			mNotificationsService.cancelNotifications();
+		} else if ((m_RegId == null || m_RegId.isEmpty()) && checkPlayServices()) {
+			registerInBackground();
 		}
 	}
 
